When the sender re-encodes an attachment, it is stored as a JPEG but still carries its old file name, so a PNG ends up labelled image/jpeg with a .png name. Re-encoded attachments should get a name that matches their type; attachments sent back unchanged keep theirs.

In the attachment branch of invoke, a different array from the sender means the bytes were replaced, and a new FileCandidate is built with the new length and the type "image/jpeg". Its name, however, is copied straight from the old candidate. The type and the name can therefore disagree, and anything that goes by the extension, such as a viewer or a receiving service, is probably misled. For example, a candidate named "beach.png" whose bytes come back as a new array is stored today as "beach.png" with type image/jpeg.

I want the name to be derived where the JPEG type is assigned, because that is the only place here that knows the content changed. Renaming before the send would be wrong, since the sender may return the same array, and then the original candidate must survive untouched. Appending ".jpg" to every name would be simpler, but it gives "beach.png.jpg", which still shows the stale type. So I replace the extension: "beach.png" becomes "beach.jpg", while "beach.JPEG" already fits and stays exactly as it is.

Names without an extension, like "scan", get ".jpg" appended. A dot at the very start belongs to the name, so ".hidden" becomes ".hidden.jpg" and is not reduced to a bare extension. A null or empty name passes through unchanged, as it does now, because there is nothing to base a name on. One cost I accept is that the text after the last dot always counts as the extension, so "Scan 12.05" turns into "Scan 12.jpg".

The uri is still copied over, so the link to the source file holds. Two files such as "a.png" and "a.heic" can now end up with the same name; I still have to check that the attachment store does not key on it. A test should pin the replaced, already matching, missing and leading-dot cases, and also that an answer with the identical array keeps the old name.

@@ -388,11 +388,11 @@
                 byte[] newFileData = (byte[]) obj;
                 FileCandidate fileCandidate2 = (FileCandidate) this.second;
                 // This compares references, not contents: only a different array from the sender
-                // makes a new JPEG candidate with the new length and the old name and uri.
-                // Otherwise the original candidate is kept.
+                // makes a new JPEG candidate with the new length, a matching file name and the
+                // old uri. Otherwise the original candidate is kept.
                 if (newFileData != ((byte[]) this.first)) {
                     long length = newFileData.length;
-                    String name = fileCandidate2.name;
+                    String name = ActionDispatcher.toJpegName(fileCandidate2.name);
                     String uri = fileCandidate2.uri;
                     fileCandidate2 = new FileCandidate(length, name, "image/jpeg", uri);
                 }
@@ -405,6 +405,23 @@
                 ActionDispatcher.processAttachmentQueue((ByteSender) this.seventh, (Trip2) this.fifth, (java.util.Map) this.sixth, (u47) this.fourth, CollectionUtils.drop((List) this.third, 1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Gives name a .jpg extension in place of its own, or appends one if it has none. A name that
+     * already ends in .jpg or .jpeg, in any case, and a null or empty name are returned as they are.
+     */
+    static String toJpegName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = name.substring(dot + 1);
+        if (dot >= 0 && (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg"))) {
+            return name;
+        }
+        // A dot at the very start belongs to the name and does not begin an extension.
+        return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
     }
 
     /**
